The work-results screen always opens on its first tab, 帮扶. Another screen that wants to send the user straight to, say, the rankings or the ledger has no way to ask for that, so the user must find the tab by hand.

Let a caller say which of the six tabs to show. The request should also work when it reaches a screen that is already open. Callers that name no tab must see what they see today, and a position that matches no tab must be ignored. Tab order, labels and page contents stay as they are.

Today initData fills titles, attaches a new EffectPagerAdapter and ends by handing viewPager to tabIndicator. Nothing in that sequence chooses a page, so the pager stays at position 0 and the user lands on 帮扶. An intent could carry any extra it likes and the outcome would be the same, because initData takes nothing from the intent.

The missing piece is therefore a small contract between this screen and whoever starts it: a way to name a tab, and a place where that name is acted on. The positions already exist, but only as bare numbers. instantiateItem compares position with the literals 0 to 5, getCount returns 6, and the titles array relies on its written order. If a caller is to pass a position, those numbers stop being private detail, so I want them to have names.

I give each position a public constant, from TAB_HELP at 0 to TAB_COMMUNICATION at 5, and use the same constants in the three places that depend on them. The titles are assigned by constant, the branches in instantiateItem compare against the constants, and getCount returns TAB_COUNT. The values are exactly the present literals, so labels, order and page classes do not move. What improves is that a caller's TAB_RANKING and the screen's own idea of the ranking page cannot drift apart unnoticed.

I considered letting callers pass the tab's label instead. That would tie other screens to display text, and rewording a tab would silently break them. An integer constant survives a change of wording. An enum would be tidier in isolation, but ViewPager and PagerAdapter both speak in int positions, so every use here would need converting back and forth for little gain.

For the caller's side I add a static newIntent that takes a context and a tab and returns a ready intent. The extra's key stays private, so nobody can mistype it or come to depend on its spelling. Callers who build a plain intent for this class keep working, since the extra is optional and its absence is a normal case.

The order inside initData matters. An indicator commonly sets the pager to its own selected tab while it is being bound, and this one probably does too, which would undo a page chosen earlier. So I act on the request only after tabIndicator.setViewPager(viewPager). By then the indicator should also be listening for page changes, so its highlight ought to follow the pager. That depends on TabPageIndicator registering itself as a listener during binding, which is worth checking on a device.

I go through viewPager.setCurrentItem rather than looking for a method on the indicator. The pager belongs to the support library and its behaviour is well known, while the indicator is the project's own class and I would be guessing at its interface. I pass false for smooth scrolling because a user who asked for one tab gains nothing from watching the others slide past.

Take a request for position 3. Under the present code the extra is never read and the screen shows 帮扶. With the new code getIntExtra returns 3, the range check accepts it, and setCurrentItem(3, false) brings up 排行. instantiateItem builds a RankingPager for that position just as it does now when the user swipes there, and the neighbouring pages are created by the pager as usual.

Now take a request for position 9. ViewPager would not fail on it; it clamps a too-large item to the last page, so the user would land on 沟通 for no understandable reason. I would rather treat it as no request. The check returns early when tab is below 0 or at least TAB_COUNT, so 9 is dropped and a freshly opened screen stays on 帮扶. A missing extra yields the default of -1 and takes the same early exit, which means setCurrentItem is not called at all for existing callers.

The screen may also be open already when a request arrives. If it is launched with a flag such as single top, Android delivers the intent to onNewIntent and initData probably does not run again. Without handling, the request would be lost in exactly the case where the user is nearest to the answer. So onNewIntent stores the intent with setIntent and passes it to the same helper. When that intent names no tab, the helper returns early and the user stays on the page being read, rather than being thrown back to the first one.

Recreation, for instance on rotation, deserves a thought. The starting intent still names a tab, so initData selects it again. ViewPager saves its own position when it has an id, and this one should, and that state is restored after onCreate. Provided the base activity calls initData from onCreate, which is probably the case, the page the user had swiped to wins over the original request. That is the right outcome, and it is why I add no saved state of my own.

I leave the pages list as it is. It is tempting to have the adapter take its views from there, but the adapter deliberately builds a new pager object each time, and reusing instances would alter what a page looks like when it comes back. That is a separate question from which tab opens first. The comment above titles does need rewriting, because it describes an order kept by hand, and the one in getCount should point at the constants instead of at a number.

A test should pin down four things: an intent from newIntent with TAB_RANKING ends with the pager's current item at 3 and the indicator highlighting the same tab; a plain intent leaves it at 0; positions -1 and 9 also leave it at 0; and an open screen on position 2 moves to 4 when it receives a request for TAB_TAIZHANG, but stays on 2 when the new intent names nothing. A rotation after swiping away from the requested tab is worth trying by hand, since that outcome rests on the framework's restore order and on the base activity.

@@ -2,10 +2,13 @@
  * Shows the work-results screen as six swipeable pages under a tab indicator. initView binds the
  * title, back button, pager and indicator. initData sets the six tab titles, attaches
  * EffectPagerAdapter and binds the indicator to the pager. The adapter builds a fresh pager object
- * for each page it instantiates, and getPageTitle supplies the tab labels from titles.
+ * for each page it instantiates, and getPageTitle supplies the tab labels from titles. An intent
+ * from newIntent names the tab to show, both when the screen is opened and when it is already open.
  */
 package com.beldetor.jingzhunfupin.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -31,6 +34,24 @@
  */
 public class WorkEffectActivity extends BaseActivity {
 
+    /**
+     * Tab positions, counted from 0. They index titles, select the pager class in
+     * instantiateItem and are the values newIntent accepts.
+     */
+    public static final int TAB_HELP = 0;
+    public static final int TAB_PROJECT = 1;
+    public static final int TAB_PERSON = 2;
+    public static final int TAB_RANKING = 3;
+    public static final int TAB_TAIZHANG = 4;
+    public static final int TAB_COMMUNICATION = 5;
+
+    private static final int TAB_COUNT = 6;
+
+    /**
+     * Optional intent extra with the position of the tab to show.
+     */
+    private static final String EXTRA_TAB = "work_effect_tab";
+
     private ImageView backButton;
     private TextView titleView;
     private TabPageIndicator tabIndicator;
@@ -41,6 +62,18 @@
      */
     private List<BasePage> pages;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that shows this screen on the given tab.
+     *
+     * @param context the context the intent is created from
+     * @param tab one of the TAB constants; any other value is ignored when the intent arrives
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WorkEffectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -66,9 +99,15 @@
 
     @Override
     protected void initData() {
-        // Titles are indexed by position, so their order must match the pager classes chosen in
-        // instantiateItem.
-        titles = new String[] { "帮扶","项目", "人员", "排行", "台账", "沟通"};
+        // Each title sits at the position its TAB constant names, the same constant by which
+        // instantiateItem chooses the pager class.
+        titles = new String[TAB_COUNT];
+        titles[TAB_HELP] = "帮扶";
+        titles[TAB_PROJECT] = "项目";
+        titles[TAB_PERSON] = "人员";
+        titles[TAB_RANKING] = "排行";
+        titles[TAB_TAIZHANG] = "台账";
+        titles[TAB_COMMUNICATION] = "沟通";
         pages = new ArrayList<BasePage>();
         pages.add(new HelpPager(this));
         pages.add(new ProjectPager(this));
@@ -80,6 +119,31 @@
         // count and titles from it.
         viewPager.setAdapter(new EffectPagerAdapter());
         tabIndicator.setViewPager(viewPager);
+        // Only after the binding, so that the indicator can follow the change of page and does
+        // not reset it.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so only the page has to change.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by the intent. Without a tab, or with a position that matches none,
+     * the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // ViewPager would clamp a position that is too large to the last page, so it is
+        // rejected here.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -100,22 +164,22 @@
             // shown again starts from a fresh state.
             View view = null;
 
-            if(position == 0){
+            if(position == TAB_HELP){
                 view = new HelpPager(WorkEffectActivity.this).createView();
             }
-            if(position == 1){
+            if(position == TAB_PROJECT){
                 view = new ProjectPager(WorkEffectActivity.this).createView();
             }
-            if(position == 2){
+            if(position == TAB_PERSON){
                 view = new PersonPager(WorkEffectActivity.this).createView();
             }
-            if(position == 3){
+            if(position == TAB_RANKING){
                 view = new RankingPager(WorkEffectActivity.this).createView();
             }
-            if(position == 4){
+            if(position == TAB_TAIZHANG){
                 view = new TaizhangPager(WorkEffectActivity.this).createView();
             }
-            if(position == 5){
+            if(position == TAB_COMMUNICATION){
                 view = new CommunicationPager(WorkEffectActivity.this).createView();
             }
 
@@ -133,8 +197,8 @@
 
         @Override
         public int getCount() {
-            // A fixed count that must match the six titles and the six branches above.
-            return 6;
+            // One page for each TAB constant, with a title and a branch above for every one.
+            return TAB_COUNT;
         }
 
         @Override
